The policy table's 47 column names are written out in full three times: once for each of the two reads and once for saving. The save also carries a hand-counted run of placeholders and a literal 47. Rows are read back by position, so one list drifting from the others could put values in the wrong fields or make a statement fail. The column names and their order should be stated in one place, with everything that only repeats them following from it. The SQL sent to the database, the results and the public functions must stay exactly as they are.

The three statements here all depend on one fact, the columns of the Policy table and their order, and each spells it out for itself. selectAll and selectById carry the same long SELECT list with every name prefixed by the table, and save carries the same names without the prefix. save then repeats the length of that list twice more, as a row of question marks and as the number 47 passed to driver.execute.

The code already knows this is fragile. The comment above the insert says that adding a column means changing the list, the count, the bindings and policy() together, and the comment on selectAll says its column list is the same as the other two and that policy() depends on the order. These are rules a person has to keep, across lines more than a thousand characters long where a swapped pair is very hard to spot in review.

The failures differ in how loud they are. If the insert gains a name but not a question mark, SQLite rejects the statement, and that is found quickly. If two Long columns trade places in only one SELECT, nothing complains: policy() reads by index, both values are non-null Longs, and the object comes back with two settings exchanged. For security policies that is an unpleasant kind of mistake, so the order is the part most worth stating once.

I therefore put the names in one ordered list, COLUMNS, in a private companion object, and derive the rest. SELECT is built by joining the names with the Policy. prefix and adding FROM Policy; INSERT is built by joining the bare names and then one question mark per name. The parameter count for save becomes COLUMNS.size, so the list, the placeholders and the count can no longer disagree.

A smaller step would be to share only the SELECT text between the two reads and leave save alone. That removes one copy but keeps the pairing that matters most, between what is written and what is read. Going the other way, I could describe each column with its own getter and reader, so that bindings and row mapping also follow from the list. That would replace plain typed calls with a table of lambdas, and the four nullable strings among the Longs would make it more awkward still. I stop at the names, the placeholders and the count, which are pure repetition.

Another possibility is SELECT *, which needs no list at all. I reject it because policy() reads by position, and the order would then come from the table definition on disk instead of from this code. A database whose columns were added over time could probably have them in a different order, and the explicit list protects against exactly that.

The text that reaches the driver has to stay the same character for character. joinToString uses a comma and a space by default, which is the separator in all three lists today. For selectById(7) the present statement starts with SELECT Policy._id, Policy.passwordMode and ends with Policy.requireAccountOnlyRemoteWipe FROM Policy WHERE _id = ?, with 7 bound at index 0. The new one is SELECT followed by WHERE _id = ?, which expands to the same string with the same single parameter. selectAll likewise still ends in FROM Policy ORDER BY _id with no parameters.

For save, take a policy whose _id is 7. Today the driver receives the insert with 47 names, a line break, VALUES with 47 question marks, and the count 47. With the new lines COLUMNS holds 47 names, so the placeholders and the count come out as 47 too, and the line break survives because INSERT keeps the same margin-trimmed form. The bound id is still 7, so the row is still replaced whole; an _id of 0 is still bound as NULL and gets a fresh id. The repository that saves a policy and then asks for the last inserted id sees no difference.

The statement identifiers also stay as they are. PolicyQuery hands its identifier and SQL to driver.executeQuery together, and a driver may cache a prepared statement under that number. Since each number still goes with the same text, there is nothing to renumber.

Initialisation order needs a little care. Properties in a companion object are initialised from top to bottom, so COLUMNS has to come before SELECT and INSERT, which read it. Both strings are built once when the class is first used, so no query pays for joining 47 names on each call. Keeping the companion private means no other code can start to lean on these names, and the public surface does not grow.

Some of the comments must move with the code. The one on selectAll should point to the shared order instead of comparing three lists, the one on policy() should name COLUMNS as the source of positions 0 to 46, and the one in save should say what is still manual. A new column still needs its binding and its line in policy(), because neither follows from the list. I want that said plainly, so that nobody takes the single list for a complete answer.

A test should pin the statements themselves: with a recording driver, the SQL, identifier and parameter count for both reads and for save should equal today's values. Beside that, a round trip on an in-memory database is worth having, saving a policy in which every Long column has a different value and the four text columns are a mix of null and non-null, then reading it back through both selectById and selectAll. Distinct values matter there, because a policy full of zeros and ones would hide two exchanged columns.

@@ -3,7 +3,8 @@
  * mapper, policy(), and listen under the "Policy" key. save, deleteAll and deleteById all notify
  * that key, so observers re-run after any write. save is an insert-or-replace keyed by _id, and
  * selectLastInsertedRowId is a plain ExecutableQuery with no listener, to be run right after save
- * to learn a new row's id.
+ * to learn a new row's id. COLUMNS names the columns once, in order, and both reads and save take
+ * their SQL from it.
  */
 package app.rendavan.desktop.schema
 
@@ -23,17 +24,17 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Lists every policy, oldest _id first; its column list is the same as selectById's and save's,
-   * and policy() depends on that order.
+   * Lists every policy, oldest _id first; the columns come in the order of COLUMNS, which policy()
+   * depends on.
    */
   public fun selectAll(): Query<Policy> = PolicyQuery(-1_974_305_787, "selectAll",
-      """SELECT Policy._id, Policy.passwordMode, Policy.passwordMinLength, Policy.passwordMaxFails, Policy.passwordExpirationDays, Policy.passwordHistory, Policy.passwordComplexChars, Policy.maxScreenLockTime, Policy.requireRemoteWipe, Policy.requireEncryption, Policy.requireEncryptionExternal, Policy.requireManualSyncWhenRoaming, Policy.dontAllowCamera, Policy.dontAllowAttachments, Policy.dontAllowHtml, Policy.maxAttachmentSize, Policy.maxTextTruncationSize, Policy.maxHtmlTruncationSize, Policy.maxEmailLookback, Policy.maxCalendarLookback, Policy.passwordRecoveryEnabled, Policy.protocolPoliciesEnforced, Policy.protocolPoliciesUnsupported, Policy.allowBluetooth, Policy.dontAllowSimpleDevicePassword, Policy.dontAllowStorageCard, Policy.dontAllowUnsignedApplications, Policy.dontAllowWiFi, Policy.dontAllowTextMessaging, Policy.dontAllowIrDA, Policy.dontAllowDesktopSync, Policy.dontAllowBrowser, Policy.dontAllowConsumerEmail, Policy.dontAllowRemoteDesktop, Policy.dontAllowInternetSharing, Policy.requireEncryptedSMIMEMessages, Policy.allowSMIMESoftCerts, Policy.allowSMIMEEncryptionAlgorithmNegotiation, Policy.requireSignedSMIMEMessages, Policy.requireSignedSMIMEAlgorithm, Policy.requireEncryptionSMIMEAlgorithm, Policy.dontAllowPop3Imap, Policy.dontAllowUnsignedInstallationPackages, Policy.unapprovedInRomApplicationList, Policy.approvedInRomApplicationList, Policy.alphanumericDevicePasswordRequired, Policy.requireAccountOnlyRemoteWipe FROM Policy ORDER BY _id""", 0, {}) { cursor -> policy(cursor) }
+      """$SELECT ORDER BY _id""", 0, {}) { cursor -> policy(cursor) }
 
   /**
    * Has no ORDER BY; an unknown _id yields no row, so executeAsOneOrNull gives null.
    */
   public fun selectById(_id: Long): Query<Policy> = PolicyQuery(-1_073_895_954, "selectById",
-      """SELECT Policy._id, Policy.passwordMode, Policy.passwordMinLength, Policy.passwordMaxFails, Policy.passwordExpirationDays, Policy.passwordHistory, Policy.passwordComplexChars, Policy.maxScreenLockTime, Policy.requireRemoteWipe, Policy.requireEncryption, Policy.requireEncryptionExternal, Policy.requireManualSyncWhenRoaming, Policy.dontAllowCamera, Policy.dontAllowAttachments, Policy.dontAllowHtml, Policy.maxAttachmentSize, Policy.maxTextTruncationSize, Policy.maxHtmlTruncationSize, Policy.maxEmailLookback, Policy.maxCalendarLookback, Policy.passwordRecoveryEnabled, Policy.protocolPoliciesEnforced, Policy.protocolPoliciesUnsupported, Policy.allowBluetooth, Policy.dontAllowSimpleDevicePassword, Policy.dontAllowStorageCard, Policy.dontAllowUnsignedApplications, Policy.dontAllowWiFi, Policy.dontAllowTextMessaging, Policy.dontAllowIrDA, Policy.dontAllowDesktopSync, Policy.dontAllowBrowser, Policy.dontAllowConsumerEmail, Policy.dontAllowRemoteDesktop, Policy.dontAllowInternetSharing, Policy.requireEncryptedSMIMEMessages, Policy.allowSMIMESoftCerts, Policy.allowSMIMEEncryptionAlgorithmNegotiation, Policy.requireSignedSMIMEMessages, Policy.requireSignedSMIMEAlgorithm, Policy.requireEncryptionSMIMEAlgorithm, Policy.dontAllowPop3Imap, Policy.dontAllowUnsignedInstallationPackages, Policy.unapprovedInRomApplicationList, Policy.approvedInRomApplicationList, Policy.alphanumericDevicePasswordRequired, Policy.requireAccountOnlyRemoteWipe FROM Policy WHERE _id = ?""", 1, { bindLong(0, _id) }) { cursor -> policy(cursor) }
+      """$SELECT WHERE _id = ?""", 1, { bindLong(0, _id) }) { cursor -> policy(cursor) }
 
   /**
    * last_insert_rowid() belongs to the connection, so this gives save's new id only when it runs
@@ -50,12 +51,9 @@
    * whose id selectLastInsertedRowId then gives.
    */
   public fun save(Policy: Policy) {
-    // The 47 placeholders match the 47 columns in order; adding a column means changing the list,
-    // the count, the bindings and policy() together.
-    driver.execute(263_880_829, """
-    |INSERT OR REPLACE INTO Policy (_id, passwordMode, passwordMinLength, passwordMaxFails, passwordExpirationDays, passwordHistory, passwordComplexChars, maxScreenLockTime, requireRemoteWipe, requireEncryption, requireEncryptionExternal, requireManualSyncWhenRoaming, dontAllowCamera, dontAllowAttachments, dontAllowHtml, maxAttachmentSize, maxTextTruncationSize, maxHtmlTruncationSize, maxEmailLookback, maxCalendarLookback, passwordRecoveryEnabled, protocolPoliciesEnforced, protocolPoliciesUnsupported, allowBluetooth, dontAllowSimpleDevicePassword, dontAllowStorageCard, dontAllowUnsignedApplications, dontAllowWiFi, dontAllowTextMessaging, dontAllowIrDA, dontAllowDesktopSync, dontAllowBrowser, dontAllowConsumerEmail, dontAllowRemoteDesktop, dontAllowInternetSharing, requireEncryptedSMIMEMessages, allowSMIMESoftCerts, allowSMIMEEncryptionAlgorithmNegotiation, requireSignedSMIMEMessages, requireSignedSMIMEAlgorithm, requireEncryptionSMIMEAlgorithm, dontAllowPop3Imap, dontAllowUnsignedInstallationPackages, unapprovedInRomApplicationList, approvedInRomApplicationList, alphanumericDevicePasswordRequired, requireAccountOnlyRemoteWipe)
-    |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-    """.trimMargin(), 47) {
+    // The placeholders and their count follow from COLUMNS; the bindings below and policy() do not,
+    // so adding a column there means changing those two as well.
+    driver.execute(263_880_829, INSERT, COLUMNS.size) {
       // An _id of 0 or less is bound as NULL, so SQLite picks a fresh id; e.g. _id 0 inserts a new
       // row, while _id 7 replaces row 7 whole, with REPLACE deleting the old row so no column
       // keeps its old value.
@@ -135,7 +133,7 @@
   }
 
   /**
-   * Builds a Policy from a row by position, 0 to 46 in the SELECT's column order; indices 21, 22,
+   * Builds a Policy from a row by position, 0 to 46 in the order of COLUMNS; indices 21, 22,
    * 43 and 44 are read as nullable strings, and every other column as a Long that must not be
    * NULL, or !! throws.
    */
@@ -219,4 +217,67 @@
     // Labels the query as Policy.sq plus its name, e.g. Policy.sq:selectById.
     override fun toString(): String = "Policy.sq:$label"
   }
+
+  private companion object {
+    /**
+     * Every Policy column; save binds and policy() reads by position in this list.
+     */
+    val COLUMNS: List<String> = listOf(
+      "_id",
+      "passwordMode",
+      "passwordMinLength",
+      "passwordMaxFails",
+      "passwordExpirationDays",
+      "passwordHistory",
+      "passwordComplexChars",
+      "maxScreenLockTime",
+      "requireRemoteWipe",
+      "requireEncryption",
+      "requireEncryptionExternal",
+      "requireManualSyncWhenRoaming",
+      "dontAllowCamera",
+      "dontAllowAttachments",
+      "dontAllowHtml",
+      "maxAttachmentSize",
+      "maxTextTruncationSize",
+      "maxHtmlTruncationSize",
+      "maxEmailLookback",
+      "maxCalendarLookback",
+      "passwordRecoveryEnabled",
+      "protocolPoliciesEnforced",
+      "protocolPoliciesUnsupported",
+      "allowBluetooth",
+      "dontAllowSimpleDevicePassword",
+      "dontAllowStorageCard",
+      "dontAllowUnsignedApplications",
+      "dontAllowWiFi",
+      "dontAllowTextMessaging",
+      "dontAllowIrDA",
+      "dontAllowDesktopSync",
+      "dontAllowBrowser",
+      "dontAllowConsumerEmail",
+      "dontAllowRemoteDesktop",
+      "dontAllowInternetSharing",
+      "requireEncryptedSMIMEMessages",
+      "allowSMIMESoftCerts",
+      "allowSMIMEEncryptionAlgorithmNegotiation",
+      "requireSignedSMIMEMessages",
+      "requireSignedSMIMEAlgorithm",
+      "requireEncryptionSMIMEAlgorithm",
+      "dontAllowPop3Imap",
+      "dontAllowUnsignedInstallationPackages",
+      "unapprovedInRomApplicationList",
+      "approvedInRomApplicationList",
+      "alphanumericDevicePasswordRequired",
+      "requireAccountOnlyRemoteWipe",
+    )
+
+    // Both are built from COLUMNS, so they must stay below it.
+    val SELECT: String = "SELECT ${COLUMNS.joinToString { "Policy.$it" }} FROM Policy"
+
+    val INSERT: String = """
+    |INSERT OR REPLACE INTO Policy (${COLUMNS.joinToString()})
+    |VALUES (${COLUMNS.joinToString { "?" }})
+    """.trimMargin()
+  }
 }
